The sign editor tests can only count editor openings. Every other printed line is just checked for presence. Two gaps follow. The cooldown test only covers a running 60-second cooldown. Nothing shows that with the default of 0 every click still opens an editor and nobody is told to wait. Nothing shows either that a refusal or a change log line appears exactly once rather than repeatedly. The tests should be able to count any printed text. They should also pin down both the uncooled and the cooled run for each cooldown setting, and the single log line for one change.

Today the file has one counting helper, `editors`. It splits the output on the regex `\[sign editor]` with limit -1 and subtracts one from the number of pieces. Every other expectation goes through `assertPrinted`, which only tells me a line occurs somewhere. That is enough to catch a missing message. It is not enough to catch a message printed twice, such as a cooldown refusal sent once per attempt too many, or a change logged twice for a single finish.

The cooldown test shows the gap most clearly. For both `signMenuCooldown: ` and `editMenuCooldown: ` it swaps the `0` of the jar's config for `60` and checks two things: that two editors open, and that the "Please wait 60s" line is printed. The case it never runs is the untouched config. Because `config` replaces the text `signMenuCooldown: 0` and `editMenuCooldown: 0`, the shipped file must hold 0 for both. So a plain `run` of the same input is the no-cooldown baseline. Without that baseline, a cooldown that wrongly refuses even at 0 would still leave the 60-second assertions passing, as long as the refusal text appeared.

I want a general `count(out, text)` that counts occurrences of literal text, and `editors` should become a call to it with `[sign editor]`. The existing split trick stays. It only needs `Pattern.quote` around the text so that brackets and other characters in messages are taken literally rather than as a regex. The current code escapes the bracket by hand, and that does not scale to arbitrary messages. `Pattern` is in the standard library, so the only extra line is its import. I keep the comment about limit -1 on the general helper and reword its example: x followed by the text splits in two, giving 1. I considered adding an `assertNotPrinted` companion instead. But counting covers both "never" (0) and "exactly once" (1) with one tool, and it matches how `editors` is already used.

In the cooldown loop I make one `StandInServer` per setting. First I run the input unchanged. Placing and both clicks in edit mode should open editors, so `editors` gives 3 and `count(out, "Please wait")` gives 0. Then I call `config(cooldown + "0", cooldown + "60")` on the same server and run again. That keeps the existing expectation of 2 editors and the printed refusal, and adds that "Please wait" occurs exactly once, for the third attempt only. Reusing one server across two runs is already the pattern in the colour and logging tests, and `config` starts from the jar's file each time, so the second run sees only the 60. The setting name stays as the assertion message so a failure says which cooldown broke.

As an example, for `signMenuCooldown: ` the default run of "/editablesign, place, finish |||, click, finish |||, click" prints `[sign editor]` three times and no "Please wait". The current lines never check this. With 60, the same input prints `[sign editor]` twice. The refusal text `§cPlease wait 60s before editing another sign.` appears once, and the new count of "Please wait" is 1.

For logging, the test keeps its `assertPrinted` of "EditableSign: Steve changed the sign at world 1 64 1: a | b | c | d". It also keeps the `assertFalse` for `logChanges: false`, so no check is loosened. To that I add that this exact line is counted once in the first run. The placing edit finishes with empty lines and would produce a different log text, if any, so it cannot disturb the count of the a|b|c|d line.

The edge cases are mostly about literal matching. "Please wait" contains no regex characters. The log line contains `|`, which would be alternation in a regex, so `Pattern.quote` is required there. An empty `text` is never passed. Nothing else in the file changes: the other tests still call `editors` with the same results, since counting `[sign editor]` literally gives the same number as the hand-escaped regex.

@@ -12,16 +12,22 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class SignEditorTest {
 
+    private static int count(String out, String text) {
+        // Limit -1 keeps trailing empty pieces, so the number of pieces minus one is the count:
+        // x followed by the text splits in two, giving 1. The text is quoted, so it is matched
+        // literally.
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
     private static int editors(String out) {
-        // Limit -1 keeps trailing empty pieces, so the number of pieces minus one is the count:
-        // x[sign editor] splits in two, giving 1.
-        return out.split("\\[sign editor]", -1).length - 1;
+        return count(out, "[sign editor]");
     }
 
     @Test
@@ -51,7 +57,10 @@
     void aChangeIsLoggedWhereLogChangesIsSet(@TempDir Path dir) throws IOException {
         String[] input = {"/editablesign", "place 1 64 1", "finish |||", "click 1 64 1", "finish a|b|c|d"};
         StandInServer server = new StandInServer(dir);
-        assertPrinted(server.run(input), "EditableSign: Steve changed the sign at world 1 64 1: a | b | c | d");
+        String out = server.run(input);
+        assertPrinted(out, "EditableSign: Steve changed the sign at world 1 64 1: a | b | c | d");
+        // One finish is one change, so it is logged exactly once.
+        assertEquals(1, count(out, "EditableSign: Steve changed the sign at world 1 64 1: a | b | c | d"));
         assertFalse(server.config("logChanges: true", "logChanges: false").run(input).contains("changed the sign"));
     }
 
@@ -79,11 +88,19 @@
     void aRunningCooldownRefusesTheNextEditor(@TempDir Path dir) throws IOException {
         String[] input = {"/editablesign", "place 1 64 1", "finish |||", "click 1 64 1", "finish |||", "click 1 64 1"};
         for (String cooldown : new String[] {"signMenuCooldown: ", "editMenuCooldown: "}) {
-            String out = new StandInServer(dir).config(cooldown + "0", cooldown + "60").run(input);
+            StandInServer server = new StandInServer(dir);
+            // The jar's file has 0, so no cooldown runs: the placing and both clicks open
+            // editors, and nobody is asked to wait.
+            String out = server.run(input);
+            assertEquals(3, editors(out), cooldown);
+            assertEquals(0, count(out, "Please wait"), cooldown);
+            out = server.config(cooldown + "0", cooldown + "60").run(input);
             // The placing and the first click open editors, and the second click hits the
             // 60-second cooldown, for either setting.
             assertEquals(2, editors(out), cooldown);
             assertPrinted(out, "[chat] \u00a7cPlease wait 60s before editing another sign.");
+            // Only that second click is refused, so the refusal is sent once.
+            assertEquals(1, count(out, "Please wait"), cooldown);
         }
     }
 
